When the external app cannot be launched, for instance because it is not installed, makeRequest stays blocked and turns away every later request as pending. A failed launch should leave the module ready for the next request, and a missing app should reject with its own code, 1004, so that callers can recognise it.

makeRequest stores the promise in pendingPromise and then calls startActivityForResult with an explicit component. If no installed app provides that component, Android throws ActivityNotFoundException from that call. Nothing around the call catches it, so pendingPromise keeps a promise for an activity that never started. No result can arrive for it, and the field stays set for as long as the module instance lives.

Take a device without the external app and two identical requests. Today the first one throws out of the function body, and Expo probably turns that into a rejection with a code of its own. The second one is refused as pending although nothing is running, and installing the app afterwards does not help until the module is recreated. With the change, the first request clears pendingPromise and rejects with "1004" and the message "External application not found". The second request reaches the launch again and gets the same answer, or succeeds if the app has been installed in between.

I could instead store the promise only after startActivityForResult returns. I prefer to keep the present order, because the promise is then in place before any result can be delivered, and the function probably does not run on the same thread as the result callback. Resolving the component beforehand through the package manager is also possible, but it depends on package visibility rules and would still leave other launch failures uncovered.

Other exceptions from the launch need the same cleanup, but I have no specific meaning to give them. I therefore clear the field and rethrow, so they reach Expo exactly as they do now. Only the missing app gets a new code, and the original exception goes along as the cause. Whether the JS side already uses "1004" for something else still has to be checked. A test should make the activity throw ActivityNotFoundException, expect "1004", and then confirm that a second request launches. A second case should throw another exception and check that it propagates and that the next request is accepted.

@@ -8,6 +8,7 @@
 package ru.jalvevex.ek5.brs
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 
@@ -57,6 +58,8 @@
         return@AsyncFunction
       }
 
+      // While this is set, every other request is rejected as pending, so a launch that fails
+      // below has to clear it: no activity result will arrive to do so.
       pendingPromise = promise
 
       val intent = Intent().apply {
@@ -66,8 +69,17 @@
         putExtra(INPUT_DATA_KEY, request.dataJson)
       }
 
-      @Suppress("DEPRECATION")
-      activity.startActivityForResult(intent, REQUEST_CODE)
+      try {
+        @Suppress("DEPRECATION")
+        activity.startActivityForResult(intent, REQUEST_CODE)
+      } catch (e: ActivityNotFoundException) {
+        pendingPromise = null
+        promise.reject("1004", "External application not found", e)
+      } catch (e: Exception) {
+        // Any other launch failure is still reported by the caller of this function.
+        pendingPromise = null
+        throw e
+      }
     }
 
     OnActivityResult { _, result ->
